The movie update pairs 22 statement positions with columns purely by counting. The column list is one very long line of SQL, and every optional text column writes its position twice, once for a missing value and once for a present one. If a column is added and one of those numbers is missed, only movies with that value missing (or only those with it present) are saved wrongly, which is easy to overlook. Make the pairing easy to check by eye, with each optional text column's position given once. The SQL text and the stored values must not change.

The job here is to hand a movie to an UPDATE statement whose parameters are plain question marks. Nothing ties a parameter to its column except order, and the class comment admits as much: positions 1 to 21 follow the SET list, 22 fills the WHERE clause, and the two methods must change together. So the quality of this code is mostly a question of how easily someone can see that the two orders agree.

At present that is hard to see. The SQL is a single string literal holding all 21 assignments and the WHERE clause. To learn which column position 16 belongs to, I have to count question marks from the start of the line. It is genre, but nothing near the text says so.

The binding side has a second problem. Nine text columns are nullable: stream_id, poster_url, plot, container_ext, cast, director, genre, backdrop_url and trailer_url. Each reads the getter into a local, tests it for null, and then calls either bindNull or bindText with the same literal position. That is eighteen literals for nine facts, and nothing checks that the two in a pair agree.

They do agree today, so there is no wrong result to correct. The trouble is what happens at the next schema change. Suppose a column goes in just ahead of plot, so plot moves from 10 to 11, and whoever does it updates bindText but leaves bindNull at 10. A movie with a plot still saves properly. A movie without one sends NULL to position 10, which is now the new column, and never binds 11 in that branch.

That kind of mistake compiles, and it passes any check that uses a fully populated movie. Whether it surfaces depends on the data, because only one side of the branch is wrong. I want the shape of the code to rule it out, not to rely on care each time the list moves.

The direct cure is one private static method, bindNullableText, that takes the statement, the position and the value, and makes the null decision itself. Each of the nine columns becomes one call with one number. If that number is wrong it is wrong for null and non-null values alike, so the first movie saved with a distinctive value shows it. The nine locals go away too, since each existed only to be tested and passed on.

For the SQL I split the literal into concatenated pieces of five columns each, with a short trailing comment giving the range of positions on that piece. The columns sync_gen at 21 and the WHERE id at 22 get pieces of their own. Finding genre then means looking at the piece marked 16-20 and taking its first entry. The pieces are all literals, so the language folds them into one constant and createQuery still returns a fixed string without building anything at run time.

I considered going further and generating the SET list from an array of column names, with a running counter in place of the literals. That removes the numbers, but the order of the bind calls would still have to match the array by eye, and the SQL would no longer be readable or searchable as text. It would also touch every bind call, including the required columns, which state their position once already. The gain doesn't justify that.

Named constants for each position were the other candidate. They would stop the two branches from drifting apart, but they add twenty-odd declarations that must themselves be kept in the same order as the SQL, which is a third list to maintain. A single parameter does the same work for the nullable columns with far less to read.

I leave the nullable number columns alone. category_id and duration_sec, for example, have their own null branches, but their values are boxed numbers of differing types and some need a conversion on the way to the statement. Covering them means either several more small methods or one that accepts any number, and the text columns are where the repetition is heaviest. They also benefit from the position comments in the SQL without being touched.

An example shows that results hold. Take a movie whose plot is "A heist" and whose container extension is null. The present lines call bindText(10, "A heist") and then bindNull(11). The new lines call bindNullableText with 10 and then with 11, and inside it the first takes the bindText path and the second the bindNull path, so the statement receives the same two calls in the same order. An empty string is not null, so an empty plot is still bound as text at 10 in both versions.

The SQL needs the closest attention, because one lost comma at a join would break every movie update. Each piece up to details_loaded ends in a comma, the sync_gen piece ends in a space ahead of WHERE, and the opening piece ends in a space after SET. Joined up, they give back the present text character for character. Clearing behaviour is also as before: a null in the movie still writes NULL over whatever is stored.

Nothing outside has to move. VodDaoImpl creates this adapter with the no-argument constructor and keeps it in a field, and both of those work unchanged, as do the signatures of createQuery and bind. The class comment does need a sentence, so that whoever adds a column knows where text positions are given and what the numbers beside the SQL mean.

A test should compare createQuery with the full expected string, written out as one literal, so that a slip at a join fails at once. For bind, I would record the calls made on a statement, probably through a small fake, for two movies: one with all nine optional text values set to distinct strings, and one with all nine null. Positions 4, 6, 10, 11, 14, 15, 16, 18 and 19 must receive the matching text in the first case and NULL in the second, and each position from 1 to 22 must be bound exactly once in both.

@@ -1,7 +1,9 @@
 /*
  * Maps a MovieEntity onto an UPDATE OR ABORT of the movies row with the same id, setting all 21
  * columns from the entity. Positions 1 to 21 follow the SET list in createQuery and position 22
- * fills the WHERE clause, so the two methods must change together.
+ * fills the WHERE clause, so the two methods must change together. The comments beside the SQL give
+ * the positions of the columns on each line, and nullable text columns are bound through
+ * bindNullableText, which takes each position once.
  */
 package com.lanteria.core.data.db;
 
@@ -14,7 +16,13 @@
         // OR ABORT means a constraint failure stops the statement with an error and undoes its
         // change, unlike the insert adapter's OR IGNORE; an id that matches no row changes
         // nothing.
-        return "UPDATE OR ABORT `movies` SET `id` = ?,`playlist_id` = ?,`stable_key` = ?,`stream_id` = ?,`name` = ?,`poster_url` = ?,`category_id` = ?,`rating` = ?,`year` = ?,`plot` = ?,`container_ext` = ?,`stream_url` = ?,`added_at` = ?,`cast` = ?,`director` = ?,`genre` = ?,`duration_sec` = ?,`backdrop_url` = ?,`trailer_url` = ?,`details_loaded` = ?,`sync_gen` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `movies` SET "
+                + "`id` = ?,`playlist_id` = ?,`stable_key` = ?,`stream_id` = ?,`name` = ?," // 1-5
+                + "`poster_url` = ?,`category_id` = ?,`rating` = ?,`year` = ?,`plot` = ?," // 6-10
+                + "`container_ext` = ?,`stream_url` = ?,`added_at` = ?,`cast` = ?,`director` = ?," // 11-15
+                + "`genre` = ?,`duration_sec` = ?,`backdrop_url` = ?,`trailer_url` = ?,`details_loaded` = ?," // 16-20
+                + "`sync_gen` = ? " // 21
+                + "WHERE `id` = ?"; // 22
     }
 
     @Override // unnamed.UpdateAdapter
@@ -27,19 +35,9 @@
         statement.bindLong(1, movieEntity.getId());
         statement.bindLong(2, movieEntity.getPlaylistId());
         statement.bindText(3, movieEntity.getStableKey());
-        String streamId = movieEntity.getStreamId();
-        if (streamId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, streamId);
-        }
+        bindNullableText(statement, 4, movieEntity.getStreamId());
         statement.bindText(5, movieEntity.getName());
-        String posterUrl = movieEntity.getPosterUrl();
-        if (posterUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, posterUrl);
-        }
+        bindNullableText(statement, 6, movieEntity.getPosterUrl());
         Long categoryId = movieEntity.getCategoryId();
         if (categoryId == null) {
             statement.bindNull(7);
@@ -60,18 +58,8 @@
         } else {
             statement.bindLong(9, year.intValue());
         }
-        String plot = movieEntity.getPlot();
-        if (plot == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, plot);
-        }
-        String containerExt = movieEntity.getContainerExt();
-        if (containerExt == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, containerExt);
-        }
+        bindNullableText(statement, 10, movieEntity.getPlot());
+        bindNullableText(statement, 11, movieEntity.getContainerExt());
         statement.bindText(12, movieEntity.getStreamUrl());
         // Nullable fields such as added_at go through bindNull when absent, so a null in the
         // entity overwrites any stored value with NULL instead of leaving it as it was.
@@ -81,42 +69,17 @@
         } else {
             statement.bindLong(13, addedAt);
         }
-        String cast = movieEntity.getCast();
-        if (cast == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, cast);
-        }
-        String director = movieEntity.getDirector();
-        if (director == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindText(15, director);
-        }
-        String genre = movieEntity.getGenre();
-        if (genre == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindText(16, genre);
-        }
+        bindNullableText(statement, 14, movieEntity.getCast());
+        bindNullableText(statement, 15, movieEntity.getDirector());
+        bindNullableText(statement, 16, movieEntity.getGenre());
         Integer durationSec = movieEntity.getDurationSec();
         if (durationSec == null) {
             statement.bindNull(17);
         } else {
             statement.bindLong(17, durationSec.intValue());
         }
-        String backdropUrl = movieEntity.getBackdropUrl();
-        if (backdropUrl == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindText(18, backdropUrl);
-        }
-        String trailerUrl = movieEntity.getTrailerUrl();
-        if (trailerUrl == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindText(19, trailerUrl);
-        }
+        bindNullableText(statement, 18, movieEntity.getBackdropUrl());
+        bindNullableText(statement, 19, movieEntity.getTrailerUrl());
         // details_loaded is written as 1 or 0, and sync_gen is overwritten with the entity's value
         // each time.
         statement.bindLong(20, movieEntity.getDetailsLoaded() ? 1 : 0);
@@ -124,4 +87,14 @@
         // Position 22 is the WHERE id; it reads getId again, so it always equals position 1.
         statement.bindLong(22, movieEntity.getId());
     }
+
+    // Binds NULL when the value is absent and the text otherwise. Both outcomes use the one
+    // position passed in, so they cannot end up on different columns.
+    private static void bindNullableText(SqlStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, value);
+        }
+    }
 }
